The My Trips screen misbehaves when a trip load starts while another is still in progress. This happens when REFRESH is tapped twice quickly, or when the screen is left and reopened before its first load finishes. Each load shows its own progress dialog but only the newest is tracked, so the first dialog is never dismissed and blocks the screen. The older load also still binds its trips, and it is not cancelled when the screen closes. Only one trip load should be active at a time, and the newest request should win.

Today every load goes through the same line: new AsyncTripLoader().execute(Functions.getDeviceID(getActivity())). It appears in three places: the _result == null branch of onResume, the REFRESH button's click listener, and the public refresh(). Nothing checks whether a loader is already running. onPreExecute overwrites two fields without looking at them first. It sets _tripLoader = this, and it assigns a fresh ProgressDialog to _progress before showing it.

Take two quick REFRESH taps. Loader A shows dialog D1 and loader B shows dialog D2. _progress now points to D2 and _tripLoader points to B. When A finishes, its onPostExecute sets _result, calls bindData and dismisses _progress, which is D2. When B finishes it binds again and dismisses D2 a second time. D1 is never dismissed, so the user is left with a progress dialog over a screen that has already loaded. The trips are also bound twice. The onPause dismissal does not help either, because it can only reach whatever _progress currently holds.

The close path has the same cause. onDestroy cancels only _tripLoader, which is the newest loader. Loader A is never cancelled, so its onPostExecute still runs and calls bindData on a fragment whose activity is gone. That is exactly what the onDestroy comment says should not happen. A second route to two loaders needs no double tap. onPause dismisses the dialog but leaves the loader running. If the user comes back before it finishes, _result is still null, so onResume starts a second load next to the first.

I want all three callers to share one entry point that cancels any unfinished loader and dismisses the current dialog before it starts the new one. Cancelling is the right tool because AsyncTask delivers onCancelled, not onPostExecute, to a task that was cancelled. So a stale loader can neither bind its trips nor dismiss the newer loader's dialog, even if its background work has already finished and its result is waiting on the UI thread. I use cancel(true), the same call onDestroy already makes, so the screen has one way of stopping a load.

The code suggests another option: ignore new requests while a load is running. That breaks the resume case. onPause has already dismissed that load's dialog, so the user would see the result arrive with no progress shown. It also makes REFRESH do nothing during a slow load. Letting the newest request win fits what REFRESH means, and it keeps each shown dialog paired with the one loader able to dismiss it.

The helper checks _tripLoader.getStatus() against AsyncTask.Status.FINISHED before cancelling, so it never touches a loader that has already delivered its result. Dismissing _progress when no dialog is showing is harmless, since onPause and onPostExecute already dismiss the same dialog twice in normal use. onPostExecute also clears _tripLoader when it still refers to itself, so a finished loader is not left behind as the thing to cancel. The public refresh() keeps its name and signature, and it still reloads and rebinds as its comment says. The REFRESH listener and onResume only switch to the shared helper, so a single load behaves exactly as it does now.

Running the same double tap through the new code: the second tap cancels A, dismisses D1 and starts B, which shows D2. A's onPostExecute never runs. B binds once and dismisses D2, and no dialog is left. When the screen closes during B, onDestroy cancels B, and it is the only loader still live. Leaving and returning during the first load cancels that load, so exactly one result arrives and it comes with a visible dialog.

A test should tap REFRESH twice before the first load returns. It should then check that no progress dialog remains showing and that bindData runs once. A second test should start a load, call refresh() and destroy the fragment before either load completes, then check that no bind happens afterwards.

@@ -104,8 +104,9 @@
 		if (_result == null)	
 		{
 			// The device ID is the only load parameter. After the first load only REFRESH or
-			// refresh() fetches again.
-			new AsyncTripLoader().execute(Functions.getDeviceID(getActivity()));
+			// refresh() fetches again. A load left running from before a pause is replaced, not
+			// doubled.
+			startLoading();
 		}else{
 			bindData();
 		}	
@@ -126,7 +127,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					new AsyncTripLoader().execute(Functions.getDeviceID(getActivity()));
+					startLoading();
 				}
 			});
 			_fragController.getTabBar().setMainButton(btnAction);
@@ -161,6 +162,24 @@
 	 * bindData runs again.
 	 */
 	public void refresh(){
+		startLoading();
+	}
+	
+	/**
+	 * Starts a trip load keyed by device ID, making sure only one load is active at a time. A load
+	 * still in progress is cancelled, so its onPostExecute never binds stale trips or dismisses the
+	 * dialog of the newer load, and its own dialog is dismissed here instead of staying on screen.
+	 */
+	private void startLoading()
+	{
+		if (_tripLoader != null && _tripLoader.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			_tripLoader.cancel(true);
+		}
+		if (_progress != null)
+		{
+			_progress.dismiss();
+		}
 		new AsyncTripLoader().execute(Functions.getDeviceID(getActivity()));
 	}
 	
@@ -407,6 +426,11 @@
 		{
 			// Runs on the UI thread. Each load replaces the whole list and rebuilds the tabs and
 			// pages.
+			// This load is done, so there is nothing left for startLoading or onDestroy to cancel.
+			if (_tripLoader == this)
+			{
+				_tripLoader = null;
+			}
 			_result = result;
 			bindData();
 			if( _progress != null){
